The birthday picker on the child screen can offer the wrong dates. Its allowed range is fixed when the screen is created or the toggle is used, and afterwards it no longer follows the child being shown or the calendar. An expected child shown later can get the range for children already born, and a screen left open past midnight keeps yesterday's limits. The date error text quotes the same outdated limits. The picker and the error text should always match the displayed expectation and the current day, so that parents can choose a valid date.

The range for the birthday picker lives in the nullable field datePickerConfig, and it is a snapshot. It is written in onCreate from the presenter's current expectation and again in onGenderToggled. showChild writes it only when it is still null, which no longer happens once onCreate has run. The dialog and the date error message then read whatever the last write left there.

The range depends on two inputs, and both can change without one of those writes. The first is the expectation in the model. When the presenter displays a model whose expectation differs from the one seen in onCreate, showChild redraws the toggle and the texts, but the null check keeps it from touching the range. The second input is the clock, since every bound is derived from timeProvider.now() at the moment of building.

The first case looks easy to reach. SaveChildActivity calls super.onCreate from its own onCreate, so it can probably hand over its child only after the base class has already built the range. A restored screen is probably similar, because the presenter's saved state comes back after onCreate. One thing has to be checked here: if assigning genderToggle.state also fires the toggle's listener, onGenderToggled would repair the range by accident. I do not want the range to depend on that side effect, and it does nothing for the clock.

Take a screen created on 10 March 2025 with the expectation NOT_SELECTED. Under the present lines onCreate builds the range for a child already born, which runs from 11 September 2023 to 10 March 2025. If showChild then receives a model with EXPECTED, datePickerConfig is not null and stays as it is, so a due date in June 2025 lies outside the range. Under the new lines the dialog reads EXPECTED from the current model when it opens and gets 10 March to 10 December 2025, with 11 March as the default.

The second case needs nothing but time. With ALREADY_HERE on the same day, the stored maximum is 10 March 2025. If the screen stays in the background and the parent returns on 11 March, the present lines still pass 10 March as the maximum, so a child born that day cannot be entered. The new lines compute the range on opening, which gives 12 September 2023 to 11 March 2025.

There is also an ordering problem in onGenderToggled. It switches the range before it calls onExpectationChanged, so the range changes even if the presenter does not adopt the new expectation straight away. The presenter probably can postpone the change, for example until a confirmation. In that situation the screen would show one expectation while the picker offers the dates of the other. Reading the expectation from the model removes this disagreement, because only the presenter decides when the model's expectation changes.

The obvious small repair is to drop the null check, so that showChild rebuilds the range on every call with a selected expectation. That fixes the expectation but not the clock, since reopening the dialog after midnight does not go through showChild first. Storing the expectation and the day next to the range and comparing them would cover both, but it adds two more values that must be kept in step. Building the range is only a few date additions, so there is nothing worth caching.

I therefore remove the field and turn updateDatePickerConfig into buildDatePickerConfig, which takes the expectation and returns a DatePicker.Config. The bounds themselves keep their rules: today to nine months ahead for EXPECTED, and otherwise one day after the date 18 months back up to today. NOT_SELECTED still falls into the second branch, exactly as the old comparison with EXPECTED made it do in onCreate. Both the old function and the field are private, so no subclass can depend on them.

The two consumers take the expectation from different places on purpose. showDatePicker uses currentModel(), because a click arrives outside any redraw and the presenter holds the truth at that moment. The error message uses the model passed to showChild, because that model also carries the birthValidationErrors being rendered. I build the range once into a local value there, so the minimum and the maximum come from the same reading of the clock even at midnight.

This also removes a source of crashes in principle. Both readers force-unwrap datePickerConfig today, which works only as long as an earlier write has filled it. With a function that returns a non-null value, that dependency on call order is gone. The unwrapping of minDate and maxDate stays, as those properties are still read through DatePicker.Config in the same way.

Two limits remain, and I accept them. A dialog that is already open at midnight keeps the range it was opened with until it is opened again. An error message that is already on screen keeps its text until the next showChild. One point to check is whether the picker writes the chosen day back into the config it receives. If it does, a reopened dialog would have started on that day so far, whereas a fresh config starts on the default. The comments at the top of the file that describe building the range in onCreate and updating it on toggle become false, so they have to change too.

A test should pin down the range handed to the dialog, not the way it is stored. The first case creates the screen with NOT_SELECTED, shows an EXPECTED model, and expects a maximum nine months ahead. The second moves the clock forward by one day between creation and the click and expects the new day as the maximum for ALREADY_HERE. A third shows a model with a date error after the same move and checks the bounds given to buildErrorMessage. All three need a clock the test can control, so some way to substitute timeProvider is probably required first.

@@ -1,12 +1,12 @@
 /*
  * Base screen for entering a child's expectation state, birthday, gender and name; it renders a
  * ChildDisplayModel from the presenter and sends user edits back to it. onCreate calls bindViews
- * to assign views and attach listeners, inflates the gender picker from its stub, then builds the
- * date-picker range from the presenter's current expectation. showChild redraws the fields from
- * the model. The name watcher writes into presenter.model and calls showChild again, while the
- * toggle and the date dialog go through companion helpers that update the range before calling the
- * presenter. The window is marked secure, and presenter state follows the activity's instance
- * state.
+ * to assign views and attach listeners, then inflates the gender picker from its stub. showChild
+ * redraws the fields from the model. The name watcher writes into presenter.model and calls
+ * showChild again, while the toggle and the date dialog go through companion helpers that call the
+ * presenter. The date-picker range is never stored: it is built from the model's expectation and
+ * the current day each time the dialog opens or a date error is shown. The window is marked
+ * secure, and presenter state follows the activity's instance state.
  */
 package de.ralmetra.app.android.ui.babywelt
 
@@ -73,11 +73,6 @@
     protected lateinit var submitButton: Button
         private set
     /**
-     * Built in onCreate and rebuilt on every toggle change. showChild fills it only when it is
-     * still null, while showDatePicker and the birthday error message force-unwrap it.
-     */
-    private var datePickerConfig: DatePicker.Config? = null
-    /**
      * All date-picker bounds are computed from this clock and its time zone.
      */
     private val timeProvider: TimeProvider = SystemTimeProvider
@@ -100,9 +95,6 @@
             // ALREADY_HERE maps to the left side and any other shown expectation to the right,
             // which matches onGenderToggled treating RIGHT as pregnancy.
             genderToggle.state = if (isChecked) RalmetraToggle.State.LEFT else RalmetraToggle.State.RIGHT
-            if (datePickerConfig == null) {
-                updateDatePickerConfig(model.expectation == ChildDisplayModel.Expectation.EXPECTED)
-            }
             headlineText.text =
                 getString(if (model.expectation == ChildDisplayModel.Expectation.ALREADY_HERE) R.string.babyworld_headline_birthday else R.string.babyworld_headline_birthday_next)
             // A null birth date gives an empty field. Otherwise the date is formatted with the
@@ -114,16 +106,17 @@
                 ).format(date)
             } ?: ""
             birthdayInput.setText(birthdayText)
-            // The date error message takes the picker's min and max dates as bounds, so the config
-            // must exist here; it was filled above if it was missing.
+            // The date error message names the bounds that the picker would offer now for this
+            // model. Both are read from one range, so they belong to the same day.
             if (DateRangeRule.containsDateError(model.birthValidationErrors)) {
+                val allowedRange = buildDatePickerConfig(model.expectation)
                 birthdayLayout.setError(
                     Html.fromHtml(
                         ValidationUtils.buildErrorMessage(
                             this,
                             model.birthValidationErrors,
-                            datePickerConfig!!.minDate!!.time,
-                            datePickerConfig!!.maxDate!!.time
+                            allowedRange.minDate!!.time,
+                            allowedRange.maxDate!!.time
                         )
                     )
                 )
@@ -223,11 +216,6 @@
                 )
             }
         )
-        // Builds the initial range from the presenter's model, so the presenter must already be
-        // attached. The first showChild then skips its own config step.
-        updateDatePickerConfig(
-            presenter!!.currentModel().expectation == ChildDisplayModel.Expectation.EXPECTED
-        )
     }
 
     /** The picker's title and third button follow the expectation; the chosen gender is activated. */
@@ -263,15 +251,18 @@
 
     open fun onReset() {}
     /**
+     * Builds the date-picker range for the given expectation as of now. The result is outdated as
+     * soon as the expectation or the day changes, so callers must not keep it.
+     *
      * For pregnancy the range runs from today to nine months ahead, with tomorrow as the default.
      * Otherwise it runs from one day after the date 18 months back up to today, with today as the
      * default. For example, if today is the 10th, the earliest birthday is the 11th of the month
      * 18 months earlier.
      */
-    private fun updateDatePickerConfig(isPregnancy: Boolean) {
+    private fun buildDatePickerConfig(expectation: ChildDisplayModel.Expectation): DatePicker.Config {
         val today = timeProvider.now()
         val zone = timeProvider.timeZone
-        datePickerConfig = if (isPregnancy) {
+        return if (expectation == ChildDisplayModel.Expectation.EXPECTED) {
             DatePickerConfigImpl(
                 date = today.plus(1, DateTimeUnit.DAY, zone),
                 minDate = today,
@@ -364,7 +355,8 @@
                     activity.presenter!!.setBirthDate(Date(day.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()))
                 },
                 timeProvider,
-                activity.datePickerConfig!!,
+                // Built on opening, so the range fits the model's expectation and the current day.
+                activity.buildDatePickerConfig(activity.presenter!!.currentModel().expectation),
                 null
             )
             datePicker.vibrate(true)
@@ -377,7 +369,8 @@
             activity: ChildActivityBase<*>, state: RalmetraToggle.State?
         ) {
             val isPregnancy = state == RalmetraToggle.State.RIGHT
-            activity.updateDatePickerConfig(isPregnancy)
+            // The date range needs no update here: it follows the model's expectation, and the
+            // presenter decides when that changes.
             activity.presenter!!.onExpectationChanged(isPregnancy)
         }
     }
